The loader's one-call entry point always asks for a 600 by 300 banner when there is a container, and always asks for a 300 by 300 interaction ad when there is not. Screens that want a slim banner, such as 600 by 50, have to skip loadAd and call loadBanner themselves. Callers have no way at all to choose the size of the interaction ad. Callers should be able to set both sizes once, through setBannerSize and setInteractionSize, and then keep using loadAd. Nonsensical sizes should be rejected straight away, not sent to the ad network. Callers that set nothing keep today's sizes.

Today loadAd picks one of two paths, and the container decides which. With a container it calls loadBanner(codeId, 600, 300). Without one it calls showAd, and showAd builds its slot with setExpressViewAcceptedSize(300, 300). Both sizes are literals inside the method bodies. loadBanner already takes a width and height, so the banner path can be parameterised, but loadAd never uses that. The interaction path cannot be parameterised at all.

Callers show the cost of this. Two activities and the test create a loader with a container and call loadBanner with 600 by 50 directly. Only a dialog that accepts 600 by 300 goes through loadAd with a container. So choosing between the container path and the interaction path, which is loadAd's job, gets repeated at each call site whenever a different size is wanted. There is no equivalent workaround for the interaction ad's 300 by 300.

I want the size to be part of the loader's configuration, alongside the finish listener that is already set through a setter. I will add four public int fields: bannerWidth and bannerHeight, which start at 600 and 300, and interactionWidth and interactionHeight, which both start at 300. I will also add two setters, setBannerSize and setInteractionSize. loadAd will pass bannerWidth and bannerHeight to loadBanner. showAd will build its slot from interactionWidth and interactionHeight. The defaults equal today's literals, so the dialog that calls init and then loadAd still asks for 600 by 300. The activity that calls showAd directly still gets 300 by 300.

I considered adding overloads of loadAd that take sizes, but I prefer setters. An overload would need four extra arguments to cover both paths, and most of them would be ignored in any one call, because only one path runs. A setter also matches how setFinishListener already works, and it lets a screen configure the loader once and reuse it. loadBanner keeps its explicit parameters and ignores the banner fields. Direct callers asking for 600 by 50 therefore behave exactly as before.

Edge cases: a width or height of zero or less makes no sense as an accepted express size. I would rather fail at the setter than hand it to the network and get a silent onError. Silence is the worse outcome, because a banner load error empties the container. The setters will therefore throw IllegalArgumentException with a message naming both values, and they will leave the fields untouched when they throw. showAd now reads the interaction fields whether loadAd routes to it or a caller invokes it directly. The setter's comment says so, to make it clear that the setting applies in both cases.

Some comments must change with the code. The header comment at the top says loadBanner asks for a 600 by 300 banner and showAd for a 300 by 300 ad. That will be true only by default, and strictly speaking it is loadAd that asks for the banner size. I will reword both sentences and name the setters there. The new fields get short comments giving their defaults and the setter that changes them.

For example, take a loader with a container and no size set. loadAd("x") calls loadBanner("x", 600, 300), as it does now. After setBannerSize(600, 50), the same call becomes loadBanner("x", 600, 50), and the caller no longer needs to call loadBanner itself. With a null container and setInteractionSize(400, 600), loadAd("y") reaches showAd, which now requests 400 by 600 where it requested 300 by 300 before. setBannerSize(0, 50) throws, and a later loadAd still uses 600 by 300.

A test should check the defaults first: loadAd with a container requests 600 by 300, and without one it requests 300 by 300. It should then check that each setter changes only its own path, and that a direct loadBanner call ignores the banner setting. Finally it should check that a non-positive width or height throws and does not change the stored size.

@@ -1,10 +1,11 @@
 /*
  * Callers build the loader, call init to get the ad native object from the shared ad manager, may
- * set a finish listener, then call loadAd with a code id. With a container, loadBanner asks for a
- * 600 by 300 banner, binds a dislike dialog to it, and on render success swaps the container's
- * views for the ad view. A load error or a dislike choice empties the container. Without a
- * container, showAd asks for a 300 by 300 interaction ad, shows it over the activity once
- * rendered, and tells the finish listener when it is dismissed.
+ * set a finish listener and ad sizes, then call loadAd with a code id. With a container, loadAd
+ * asks for a banner of the banner size (600 by 300 unless setBannerSize changes it), binds a
+ * dislike dialog to it, and on render success swaps the container's views for the ad view. A load
+ * error or a dislike choice empties the container. Without a container, showAd asks for an
+ * interaction ad of the interaction size (300 by 300 unless setInteractionSize changes it), shows
+ * it over the activity once rendered, and tells the finish listener when it is dismissed.
  */
 package ads;
 
@@ -39,6 +40,16 @@
      * May stay null; showAd checks it before calling onFinish.
      */
     public AdFinishListener finishListener;
+    /**
+     * Size loadAd asks for when it loads a banner; 600 by 300 unless setBannerSize changes it.
+     */
+    public int bannerWidth = 600;
+    public int bannerHeight = 300;
+    /**
+     * Size showAd asks for; 300 by 300 unless setInteractionSize changes it.
+     */
+    public int interactionWidth = 300;
+    public int interactionHeight = 300;
 
     public BannerAdLoader(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -51,13 +62,33 @@
 
     public void setFinishListener(AdFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /** Sets the banner size loadAd asks for; a direct loadBanner call keeps its own size. */
+    public void setBannerSize(int width, int height) {
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /** Sets the size showAd asks for, whether loadAd reaches it or a caller calls it directly. */
+    public void setInteractionSize(int width, int height) {
+        checkSize(width, height);
+        interactionWidth = width;
+        interactionHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + " by " + height);
+        }
     }
 
     /** Shows an ad in the container when there is one, else an interaction ad. */
     public void loadAd(String codeId) {
         // A null container is how a caller asks for the interaction ad instead of a banner.
         if (container != null) {
-            loadBanner(codeId, 600, 300);
+            loadBanner(codeId, bannerWidth, bannerHeight);
         } else {
             showAd(codeId);
         }
@@ -114,7 +145,7 @@
     /** Shows an interaction ad; the finish listener hears its dismiss. */
     public void showAd(String codeId) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                .setExpressViewAcceptedSize(300, 300).build();
+                .setExpressViewAcceptedSize(interactionWidth, interactionHeight).build();
         // On a load error or an empty result nothing is shown and the finish listener is not
         // called.
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
